In `Badge`, the start icon and the end icon are drawn by two copies of the same `Image` call that differ only in the resource and the content description. The choice of label typography also sits in the middle of the colour setup and looks up the typography tokens separately for each size. A change to the icon size or tint has to be made twice, and the two icons can drift apart. Please remove this duplication and make the body of `Badge` easier to read. Signature, rendering, content descriptions and the failure for an unsupported size must stay the same.

The row inside `Badge` draws up to two icons, and each has its own block. Both blocks unwrap a nullable resource id with `?.let`, load it with `painterResource`, size the `Image` to `16.dp` and tint it with `ColorFilter.tint(tintColor)`. The only differences are the id, `startIconRes` or `endIconRes`, and the content description, `"startDrawable"` or `"endDrawable"`. Everything else is repeated, including the rule that an icon is 16dp for every badge size. That rule is explained in a comment above the first block only.

This repetition is the real weakness. If someone changes the size to 18dp in the start block and overlooks the end block, the code still compiles and the badge shows two icons of different sizes. The same applies to the tint. Nothing in the language ties the two calls together, so the shared part should exist once, with only the two differing values passed in.

The typography choice is a second, smaller awkwardness. The `when` on `size.ordinal` stands between `tintColor` and `textColor`, so the two colour decisions are separated by a lookup that has nothing to do with `enabled`. Its three normal branches each spell out `LocalTypographyTokens.current`, although only the property at the end changes. It depends on nothing but the size, which makes it a natural function of its own.

For the icons I add a private composable, `BadgeIcon`, that takes a non-null resource id, a content description and a tint. I keep the `?.let` at both call sites instead of letting the helper accept null. The row then still shows directly that each icon is optional, and the helper always draws exactly one `Image`. The `@DrawableRes` annotation goes on the helper's parameter too, so lint can still check what is passed as a resource id.

I considered looping over a list of id and description pairs, but the text sits between the two icons, so a loop would need a special case for the middle element. A helper that draws the whole row content would only move the duplication elsewhere. I also leave the separate `if (enabled)` choices alone. Each of them picks between a different pair of colours, and wrapping them in a shared abstraction would add more code than it saves.

For the typography I add `badgeTextStyle(size)`, which reads `LocalTypographyTokens.current` into a local and then branches on `size.ordinal`. It has to be `@Composable` because it reads a composition local, and it returns a `TextStyle`, which needs an import. The tokens' label properties are already passed to the `style` parameter of `Text`, so that return type fits. I keep the branch on the ordinal and do not switch to the names of the sizes, because the existing comment ties the style to declaration order and I want the mapping to stay exactly as it is.

One detail matters for behaviour: where the style is resolved. It is tempting to call the new function directly in the `Text` argument, but `Text` is composed only when `text` is not null. Today the `when` runs on every composition of `Badge`, so an icon-only badge with an unsupported size also fails. I therefore keep `val textStyle` in the body, before the row, and assign it from the function. The failure then does not depend on whether there is a label.

Take a badge whose size has ordinal 1, with a start icon, a label and no end icon. Under the present lines `textStyle` is `labelMedium`, the start block draws a 16dp image described as `"startDrawable"`, and the end block does nothing because `endIconRes` is null. Under the new lines `badgeTextStyle` returns the same `labelMedium`, `BadgeIcon` draws the same 16dp image with the same description and `tintColor`, and the end icon is still left out. The row has two children in both cases, so `spacedBy(4.dp)` puts one gap between them.

Now take a size with ordinal 3 and null text. The present `when` reaches its `else` branch and throws `NoWhenBranchMatchedException`. The new function reaches the same `else` branch and throws the same exception, again before the row is composed. The one difference is that the typography tokens are now read before the branch is chosen. That has no effect as long as the theme provides them, which it probably always does because every supported size needs them.

Layout should not shift either. A composable function adds no layout node of its own, so `BadgeIcon` contributes just its `Image` to the `Row`, in the same position as before. Both helpers are private to the file, and the parameters of `Badge` are not touched, so callers have nothing to adapt. The comments need some care: the fixed 16dp is now explained beside `BadgeIcon`, the remark about null ids stays in the row, and the warning about higher ordinals moves along with the `when`.

Tests should pin down what the two old blocks had in common and where they differed. A Compose UI test can render both icons, find them by `"startDrawable"` and `"endDrawable"`, and check that each is 16dp wide and high. A second case can pass only one of the ids and check that the other description is absent. For typography, one case per supported size comparing the label's style with the matching token would protect the mapping.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import hu.jalbenex.core.ui.compose.component.common.badge.BadgeSize
@@ -32,6 +33,20 @@
 import app.theme.LocalShapeTokens
 import app.theme.LocalTypographyTokens
 import androidx.compose.material.Text
+
+// The text style follows the declaration order of the badge sizes.
+@Composable
+private fun badgeTextStyle(size: BadgeSize): TextStyle {
+    val typographyTokens = LocalTypographyTokens.current
+    return when (size.ordinal) {
+        // Only the first three declared sizes have a style, so a size with ordinal 3 or higher
+        // throws `NoWhenBranchMatchedException` during composition.
+        0 -> typographyTokens.labelSmall
+        1 -> typographyTokens.labelMedium
+        2 -> typographyTokens.labelLarge
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
 
 @Composable
 fun Badge(
@@ -55,15 +70,8 @@
     // When disabled, `iconTint` is ignored and both icons use the theme's `iconDisabled` colour,
     // whatever tint the caller passed.
     val tintColor = if (enabled) iconTint else colorTokens.iconDisabled
-    // text style follows the declaration order of the badge sizes
-    val textStyle = when (size.ordinal) {
-        // Only the first three declared sizes have a style, so a size with ordinal 3 or higher
-        // throws `NoWhenBranchMatchedException` during composition.
-        0 -> LocalTypographyTokens.current.labelSmall
-        1 -> LocalTypographyTokens.current.labelMedium
-        2 -> LocalTypographyTokens.current.labelLarge
-        else -> throw NoWhenBranchMatchedException()
-    }
+    // Resolved even when there is no text, so an unsupported size always fails.
+    val textStyle = badgeTextStyle(size)
     val textColor = if (enabled) textColorOn else textColorOff
     // The height comes from the badge size and the width wraps the content; the caller's modifier
     // is chained after both.
@@ -83,15 +91,9 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icons are a fixed 16dp for every badge size, and a null resource id leaves the
-            // icon out entirely.
+            // A null resource id leaves the icon out entirely.
             startIconRes?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = "startDrawable",
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(tintColor)
-                )
+                BadgeIcon(iconRes = it, contentDescription = "startDrawable", tint = tintColor)
             }
             // With null text the badge shows only icons, and `spacedBy(4.dp)` adds a gap only
             // between the children that are present.
@@ -99,13 +101,23 @@
                 Text(text = it, color = textColor, textAlign = TextAlign.Center, style = textStyle)
             }
             endIconRes?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = "endDrawable",
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(tintColor)
-                )
+                BadgeIcon(iconRes = it, contentDescription = "endDrawable", tint = tintColor)
             }
         }
     }
 }
+
+// Draws the start or the end icon. The icons are a fixed 16dp for every badge size.
+@Composable
+private fun BadgeIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    tint: Color
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(16.dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
